The family plaza screen can only show a customer service contact after the service info has already been loaded into the family model. If the user asks for the contact before that request has finished, or if it was never made, the lookup fails at once with "没找到客服", even though the info could simply be fetched. The lookup should request the service info itself when none is held yet, and then resolve the contact from the response. Held info should keep being used without a request, and the choice of contact must stay the same.

Right now getCustomServiceContact reads FamilyModel.Instance().getCustomServiceInfo() synchronously. If that returns null it returns Single.error with "没找到客服". Otherwise it scans getServices() and keeps the uid of the last entry whose getType() is 1. It fails with "没找到对应的联系方式" when no uid is found, and otherwise emits Single.just(uid). The method already returns a Single, yet it never does anything asynchronous. Its result therefore depends on whether loadCustomService happened to run and finish earlier. That is a timing dependency the caller should not have to manage: a tap on "contact service" right after the plaza screen opens can fail for no real reason.

The presenter already has the missing piece. loadCustomService wraps FamilyModel.Instance().loadFamilyCustomServiceInfo() and composes bindUntilEvent(PresenterEvent.DESTROY). The natural shape is to keep the fast path when info is held and otherwise chain onto loadCustomService with flatMap. Because the fallback goes through loadCustomService and not straight to the model, it inherits the DESTROY binding, so a presenter torn down mid-request does not leak the subscription. RxLifecycle probably signals that case as a cancellation error on the Single. I resolve the contact from the info in the response and do not re-read getCustomServiceInfo() afterwards. Whether the model stores the loaded info is a separate question that still has to be checked, and relying on it would bring back the same timing problem.

To avoid writing the type==1 scan twice, I move it into a private helper, resolveCustomServiceContact(FamilyCustomServiceInfo). The existing loop, its comment, the empty-uid check and the Single.just(uid) stay exactly as they are and now form the body of that helper. The "last type 1 wins" behaviour is therefore unchanged on both paths. The public method only decides where the info comes from. I write the flatMap with an anonymous io.reactivex.functions.Function returning SingleSource<String>, which needs two new imports, because nothing else in the file uses lambdas. The helper does not need its own null check for the info: the cached path only calls it after testing for null, and RxJava 2 never emits null through a Single.

I considered keeping the old "没找到客服" error on the fallback path, for example when the request fails. But the request's own error is more informative than a generic "not found", so it simply propagates. Callers will notice one difference: with no info held, they get either a contact, the request's failure, or "没找到对应的联系方式", and no longer "没找到客服". The method now also performs a network request in that case, so the subscriber should expect asynchronous delivery. The activity that uses this presenter probably already subscribes on the main thread for the other load methods, but that still has to be checked for this call. The method's Javadoc and the file header both say the contact comes only from held info. Both statements become false and need rewording.

Two examples. First, nothing is held and the request returns services [type 2 uid "a", type 1 uid "b"]. Today the call errors immediately with "没找到客服". Afterwards it emits "b". Second, held info contains two type-1 services, with uids "x" then "y". Today the result is "y", and afterwards it is still "y", with no request made.

A test should pin down several cases. Held info must never trigger loadFamilyCustomServiceInfo. With null held info, exactly one request is made and the uid comes from its response. A response with no type-1 service yields "没找到对应的联系方式". A failing request passes its error through. Finally, the last-type-1-wins rule must hold on both paths.

There are no other callers of the helper, and no other public names change. loadRankingPreview, loadFamilyPlaza2 and loadCustomService keep their signatures and behaviour. The only new dependency on loadCustomService is the internal call from the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Exposes the family plaza requests (plaza contents, a ranking preview and customer service info),
  * each tied to the presenter's DESTROY event. It also resolves a customer service contact uid from
- * service info already held by FamilyModel.
+ * the service info FamilyModel already holds or, when none is held yet, from freshly requested info.
  */
 package com.bravatro.hanhan.family.presenter;
 
@@ -17,18 +17,31 @@
 import com.bravatro.xchat_android_library.base.PresenterEvent;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class FamilyPlazaPresenter extends BaseMvpPresenter<IFamilyPlazaView> {
 
     /**
-     * Uses the service info FamilyModel already holds rather than issuing a request; null info or
-     * no matching service yields an error Single.
+     * Uses the service info FamilyModel already holds when there is some; otherwise requests the
+     * service info (tied to DESTROY like the other requests) and resolves the contact from the
+     * response. A failed request passes its error on; no matching service yields an error Single.
      */
     public Single<String> getCustomServiceContact() {
         FamilyCustomServiceInfo serviceInfo = FamilyModel.Instance().getCustomServiceInfo();
-        if (serviceInfo == null) {
-            return Single.error(new BaseException("没找到客服"));
+        if (serviceInfo != null) {
+            return resolveCustomServiceContact(serviceInfo);
         }
+        return loadCustomService()
+                .flatMap(new Function<FamilyCustomServiceInfo, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(FamilyCustomServiceInfo info) {
+                        return resolveCustomServiceContact(info);
+                    }
+                });
+    }
+
+    private Single<String> resolveCustomServiceContact(FamilyCustomServiceInfo serviceInfo) {
         String uid = "";
         // Scans every service and keeps the uid of the last one whose type is 1, so with two such
         // entries the second wins.
